The plan info screen always lets users toggle the A, B and C customer handling settings, and every tap immediately sends an update for the plan. There is no way for the screen that opens it to show a plan's settings without allowing changes, for example when the plan should not be changed any more. It also leaves the settings tappable when no plan was passed, and a tap then crashes. Callers should be able to open the screen with the settings locked and change that later. Existing callers must keep today's editable behaviour.

Today the fragment takes a MiningPlanBean through its constructor and stores it in the arguments under "planInfo". The no-argument constructor delegates with null, so the arguments always exist. initView reads the plan back, fills the source, keyword, country and count widgets, and marks each of customerSettingA, customerSettingB and customerSettingC as selected when its letter is in the plan's handling list. These three views are the only editable part of the form. Every tap goes through onClickCustomerSetting, which toggles the letter in the plan's own list and then calls mViewModel.updatePlanInfo with the plan id and the whole list.

Nothing in this flow can turn that editing off. The class already has setCustomerSettingEnabled, which sets the enabled state and switches the text colour between "#333333" and "#999999". Nothing calls it, so the settings are always live. The missing piece is plain: the fragment can look locked, but it cannot be told to be locked.

A second gap comes from the same cause. When the plan is null, initView returns early and leaves the settings enabled. A tap then reaches setCustomerSetting, and planInfo.getCustomerHandlingSettings() throws on the null planInfo. A locked state fits this case naturally: without a plan there is nothing to edit.

I want the editable state to be part of the fragment's arguments, next to the plan. The plan is stored there so that a fragment rebuilt by the system gets it back, and the lock has to survive the same way. If I kept it only in a field, a recreated fragment would come back unlocked. I add a second key, and I move both key strings into private constants so the constructors and initView cannot drift apart. The plan key keeps its value "planInfo", so any saved state built under the old key still reads back the same way.

For callers, I keep MiningTaskInfoFragment(MiningPlanBean) and have it delegate to a new two-argument constructor with true. The details activity builds the fragment with new MiningTaskInfoFragment(planInfo), so it keeps the editable behaviour it has today with no change on its side. The no-argument constructor still delegates through the one-argument one. The fragment the system recreates therefore gets an arguments bundle that holds both entries, and the comment on that constructor has to say so. When initView reads the flag, it uses getBoolean with a default of true. That default only matters if something puts a bundle without the key in place, and then today's behaviour is the right fallback.

In initView the flag is read next to the plan. When the plan is null, the settings are locked before the early return. When the plan is present, setCustomerSettingEnabled(settingsEditable) runs as the last step, after the selected states are set. The order matters a little. Selected and enabled are independent on a TextView, so a locked plan still shows which letters it has, only greyed out and ignoring taps. That is the read-only view a caller wants, not an empty one.

Callers also need to change the state after the fragment exists, for example when the plan's status changes while the detail screen is open. So I add a public setSettingsEditable(boolean). It updates the field and writes the value into the existing arguments bundle. I deliberately avoid setArguments here, because once the fragment is added and its state saved, the fragment framework probably rejects a new bundle. Changing a key in the bundle it already holds is safe and still survives recreation. If the views are bound, indicated by customerSettingA being non-null, the method applies the lock at once. It combines the flag with planInfo != null so that unlocking can never make a plan-less form tappable. Before the view exists, the stored argument is enough, because initView applies it. After the view is destroyed, the bound fields are probably cleared by the base class's unbinding, and the same null check then skips the view work. I also add a small isSettingsEditable getter so the owning screen can read the current state back without tracking it separately.

Disabling the views is not quite enough to make the lock real. A disabled view ignores touches, but View.performClick still calls its listener whatever the enabled state, and the butterknife binding wires onClickCustomerSetting to those views. So the click handler gets its own early return when the settings are not editable or there is no plan. Without it, a programmatic click, such as an accessibility action or a test, could still toggle the list and send an update for a plan the caller meant to freeze. The return comes before setCustomerSetting, so neither the list nor the model is touched.

I considered another approach the code seems to invite: lock the settings only while an update request is in flight, using the requestStatus stream the fragment already observes. That solves a different problem, namely rapid taps. It would also depend on details of RequestStatus that this class does not inspect today; it only forwards the status to ActivityRequestStatusUtils. A caller-controlled lock is what the unused helper was clearly written for, and it does not disturb the status handling at all.

Take a plan whose handling list is just "A". Built with the one-argument constructor, it behaves exactly as now. A is selected, all three texts are "#333333", and tapping C changes the list to "A" and "C" and sends that list with the plan id. Built with false as the second argument, A is still selected, but all three texts are "#999999" and the views are disabled. A tap does nothing, the list stays "A", and updatePlanInfo is never called. Calling setSettingsEditable(true) afterwards turns the texts back to "#333333", and the next tap on C sends "A" and "C" as before.

With a null plan, a tap on B today throws when setCustomerSetting reads the list of a null planInfo. With the new lines, initView locks all three views before returning, and the handler returns early even if a click still arrives. Calling setSettingsEditable(true) on such a fragment keeps the views disabled, because the combined condition is false.

Nothing else in initView changes. The source radio matching, the keyword and HS code text, the country join and the 5, 50 and 100 count mapping stay as they are. The request status observer in initListener is untouched, and the view model still receives the full list on every allowed tap.

Tests should cover four things. The one-argument constructor yields an editable form whose taps call updatePlanInfo. A fragment built locked shows the plan's selected letters but is disabled, and a performClick on a setting changes neither the list nor the model. setSettingsEditable changes the enabled state of bound views at once and writes the value into the arguments, so a recreated fragment comes back in the same state. And a null plan gives a locked form that stays locked even when unlocking is requested.

@@ -34,6 +34,16 @@
 import java.util.ArrayList;
 
 public class MiningTaskInfoFragment extends BaseAbKeFragment {
+  /**
+   * Argument key of the plan. Its value must stay "planInfo" so saved states keep reading back.
+   */
+  private static final String ARG_PLAN_INFO = "planInfo";
+
+  /**
+   * Argument key of the flag that says whether the A, B and C settings can be changed.
+   */
+  private static final String ARG_SETTINGS_EDITABLE = "settingsEditable";
+
   @BindView(R.id.miningTask_keyword)
   TextView keywordTx;
 
@@ -71,17 +81,29 @@
   private MiningTaskViewModel mViewModel = new MiningTaskViewModel();
 
   /**
-   * The no-argument constructor still writes a "planInfo" entry, with a null value, so
-   * getArguments in initView is never null.
+   * The no-argument constructor still writes a "planInfo" entry, with a null value, and an
+   * editable flag of true, so getArguments in initView is never null.
    */
   public MiningTaskInfoFragment() {
     this(null);
   }
 
+  /**
+   * Shows the plan with editable customer handling settings.
+   */
   public MiningTaskInfoFragment(MiningPlanBean planInfo) {
+    this(planInfo, true);
+  }
+
+  /**
+   * Shows the plan. When settingsEditable is false, the A, B and C settings still show the plan's
+   * letters but are greyed out and send no updates.
+   */
+  public MiningTaskInfoFragment(MiningPlanBean planInfo, boolean settingsEditable) {
     // Kept in the arguments, which the system gives back to the fragment it re-creates.
     Bundle args = new Bundle();
-    args.putSerializable("planInfo", planInfo);
+    args.putSerializable(ARG_PLAN_INFO, planInfo);
+    args.putBoolean(ARG_SETTINGS_EDITABLE, settingsEditable);
     setArguments(args);
   }
 
@@ -89,6 +111,12 @@
    * Filled in initView from the arguments. Setting toggles change this object's list in place.
    */
   private MiningPlanBean planInfo;
+
+  /**
+   * Whether the A, B and C settings can be changed. Read in initView from the arguments and kept
+   * in them by setSettingsEditable.
+   */
+  private boolean settingsEditable = true;
 
   @Override
   protected int attachLayoutRes() {
@@ -98,8 +126,11 @@
   @Override
   protected void initView() {
     // A null plan leaves every widget in its layout default and skips the rest of the setup.
-    planInfo = (MiningPlanBean) getArguments().getSerializable("planInfo");
+    planInfo = (MiningPlanBean) getArguments().getSerializable(ARG_PLAN_INFO);
+    settingsEditable = getArguments().getBoolean(ARG_SETTINGS_EDITABLE, true);
     if (planInfo == null) {
+      // Without a plan there is nothing to update, so the settings are locked.
+      setCustomerSettingEnabled(false);
       return;
     }
     // Matches the data source string against enum constant names. Any other value clears both
@@ -151,6 +182,8 @@
       numRadioGroup.clearCheck();
     }
 
+    // Applied after the selected states, so a locked plan still shows its letters, greyed out.
+    setCustomerSettingEnabled(settingsEditable);
   }
 
   @Override
@@ -163,6 +196,10 @@
    */
   @OnClick({R.id.miningTask_customerA, R.id.miningTask_customerB, R.id.miningTask_customerC})
   void onClickCustomerSetting(View view) {
+    // performClick reaches this handler even on disabled views, so the lock is checked here too.
+    if (!settingsEditable || planInfo == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.miningTask_customerA:
         setCustomerSetting(customerSettingA, "A");
@@ -228,4 +265,21 @@
     customerSettingC.setTextColor(Color.parseColor(isEnabled ? "#333333" : "#999999"));
   }
 
+  /**
+   * Locks or unlocks the A, B and C settings. The value is also written into the arguments, so a
+   * re-created fragment keeps it. Bound views change at once; otherwise initView applies it. A
+   * fragment without a plan stays locked.
+   */
+  public void setSettingsEditable(boolean editable) {
+    settingsEditable = editable;
+    getArguments().putBoolean(ARG_SETTINGS_EDITABLE, editable);
+    if (customerSettingA != null) {
+      setCustomerSettingEnabled(editable && planInfo != null);
+    }
+  }
+
+  public boolean isSettingsEditable() {
+    return settingsEditable;
+  }
+
 }
